The timeout tests only prove that a limited task eventually throws something whose message mentions "timeout". They never check how long that took. A timer that notices its limit only at the very end of a long run still passes. The stopwatch is started and stopped but its reading is never used. Nothing states that a limit on one task's timer leaves the other tasks alone, although the classify and realize cases depend on it. A failure of the earlier task also surfaces as a bare exception. The tests should pin down both properties.

Each test builds a fresh TableauKB, reads an ontology, and sets a 10 ms limit on the timer of the target task. It optionally performs an earlier task, then performs the target inside a try block. If the target returns, Assert.fail reports "Expecting timeout". If it throws a RuntimeException, the catch stops `watch` and asserts that the message contains "timeout". The stopwatch is reset, started and stopped, but its elapsed time is never read. The only thing checked is that the exception came, not when it came.

That gap matters because a timeout is about promptness. Suppose realization of SUMO ignored its limit until some late checkpoint and threw a timeout exception after 8000 ms. Today that passes, exactly like a timer that fires after 12 ms. I want the catch block to read `watch.elapsed(TimeUnit.MILLISECONDS)` and assert that it stays within a bound. The failure message should name the task and the measured time, for example "REALIZATION stopped only after 8000 ms". That needs an import of java.util.concurrent.TimeUnit. The Stopwatch is Guava's and is already used in the file.

The bound cannot be TIMEOUT itself. The reasoner only checks its timer at certain points, and machines differ, so asserting 10 ms would be flaky. I'll add a second constant, MAX_ELAPSED, of 5000 ms, with a comment saying why it sits so far above TIMEOUT. It is loose enough for slow builds. It still catches a limit that is only honoured when the task is nearly done, which is the real failure mode. A target task that completes normally still reaches Assert.fail as before, and the message check in the catch stays word for word. No existing check is loosened.

The second gap is the premise in the comment above the pre-task call: only timeoutTask's timer carries the limit, so the earlier task runs without it. The classify and realize cases depend on this. If the consistency check picked up the classification limit, kb.perform(preTask) would throw outside the try. The test would error with a bare exception that says nothing about the limit leaking to the wrong task. I'll route the pre-task through a small helper, performWithoutTimeout. It performs the task and, if a RuntimeException carrying "timeout" escapes, fails with a message saying that task should have run without a limit. Any other RuntimeException is rethrown unchanged, so unrelated errors still surface as they do today. The helper declares throws Exception, like testTimeout, because I have not checked whether perform declares checked exceptions.

Because the helper may see an exception with no message, it tests getMessage() for null before calling contains. I leave the existing assertion in the catch alone. Hardening that null case is a separate matter from this work.

I'll also make the scoping explicit with its own case, testTimeoutLimitedToItsTask. It reads OWL2Primer, puts the 10 ms limit on the CLASSIFICATION timer, and performs only CONSISTENCY through the same helper. If the limit stays with its own timer, this returns normally. If it leaks, the test fails with the clear message. I considered asserting something about the timers afterwards through kb.getTimers(), but that would tie the test to timer bookkeeping I have not checked. Observable behaviour, meaning whether the task completes, is the sturdier thing to pin.

Walking the cases through: testConsistencyTimeout has no pre-task and now also requires the consistency timeout to arrive within 5000 ms. testClassifyTimeout first runs CONSISTENCY through the helper. With an unlimited consistency timer, that behaves exactly as before. Then it requires classification to stop within the bound. testRealizeTimeout does the same with CLASSIFICATION then REALIZATION on SUMO. Its pre-task classification can take as long as it needs, because the watch starts only after it, just before the target task.

The suite reference to TimeoutTests.class keeps working, since the class name, the existing test methods and the public testTimeout signature stay as they are. The stopwatch is still reset right before the target task, so the pre-task's run time never counts against the bound.

@@ -13,9 +13,18 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeoutTests {
 
     private final long TIMEOUT = 10L; 
+
+    /**
+     * Upper bound, in milliseconds, on how long a limited task may run before it stops. It is far
+     * above TIMEOUT so that slow machines do not fail, but it still catches a timer whose limit is
+     * only noticed when the task is nearly done.
+     */
+    private final long MAX_ELAPSED = 5000L;
     
     private final Stopwatch watch = Stopwatch.createUnstarted();
 
@@ -34,6 +43,18 @@
         testTimeout("modularity/SUMO.owl", ReasoningTask.CLASSIFICATION, ReasoningTask.REALIZATION);
     }
 
+    @Test
+    public void testTimeoutLimitedToItsTask() throws Exception {
+        TableauKB kb = TableauKnowledgeBaseFactory.getInstance().create();
+
+        kb.read("file:test/data/modularity/OWL2Primer.owl");
+
+        kb.getTimer(ReasoningTask.CLASSIFICATION).setTimeout(TIMEOUT);
+
+        // The limit on classification must not reach the consistency check.
+        performWithoutTimeout(kb, ReasoningTask.CONSISTENCY);
+    }
+
     
     public void testTimeout(String file, ReasoningTask preTask, ReasoningTask timeoutTask) throws Exception {
         TableauKB kb = TableauKnowledgeBaseFactory.getInstance().create();
@@ -44,7 +65,7 @@
 
         // Only timeoutTask's timer carries the limit, so the earlier task runs without it.
         if( preTask != null )
-            kb.perform(preTask);
+            performWithoutTimeout(kb, preTask);
         
         watch.reset().start();
         
@@ -61,7 +82,22 @@
             // Any RuntimeException passes only if its message contains "timeout"; the
             // AssertionError from Assert.fail is an Error, so this catch never swallows it.
             Assert.assertTrue("Expecting timeout exception but got: " + e, e.getMessage().contains("timeout"));
+
+            long elapsed = watch.elapsed(TimeUnit.MILLISECONDS);
+            Assert.assertTrue(timeoutTask + " stopped only after " + elapsed + " ms", elapsed <= MAX_ELAPSED);
         }        
     }
 
+    private void performWithoutTimeout(TableauKB kb, ReasoningTask task) throws Exception {
+        try {
+            kb.perform(task);
+        }
+        catch( RuntimeException e ) {
+            String message = e.getMessage();
+            if( message != null && message.contains("timeout") )
+                Assert.fail(task + " should run without a limit but timed out: " + e);
+            throw e;
+        }
+    }
+
 }
